On the stock ranking detail page, picking another trading date updates the date row at once, but the close price, volume, turnover, change rate and department rows stay those of the earlier date until a new response arrives. If that request fails or returns nothing, they stay indefinitely, so figures appear under a date they do not belong to. The page should never show one date's figures under another. While a new date loads, the old figures should be gone; if it cannot be loaded, the page should show its no-data text. A failed reload of the same date should keep what is shown.

The fault is in how requestSHSZRankData treats what is already on screen. It cancels the previous request, asks for code and currentDate, and touches the views only when a usable response comes back. When the response is unsuccessful or its data is null, the callback simply returns, and the comment beside that branch admits that the header and rows go on showing the previous date. The error callback writes a debug line, checks getView and does nothing further.

That would be harmless if the request always concerned the date already displayed, but it does not. The class comment says that picking a date in the popup sets currentDate and reloads the detail, and the date row is filled from currentDate. So the label moves first and the figures follow only if the network cooperates. On a ranking page, a reader who sees a close price and a list of buyers under a date takes them as belonging to that date, and nothing tells them otherwise.

Take a concrete run. The page has loaded 2024-05-10 and shows its header and, say, seven rows. The user picks 2024-05-09 and the request times out. Under the present lines the seven rows and four header values of 2024-05-10 remain, now beneath 2024-05-09, and they stay until some later load succeeds. Even when the request succeeds, the same mismatch lasts as long as the response takes.

The missing piece is that the fragment knows which date is selected but not which date its figures came from. I add a field for that, shownDate, which is null when no detail is on screen. With it the rule becomes simple: if something is shown and its date differs from the one about to be requested, it goes before the request starts.

I considered clearing only in the two failure paths. That repairs the lasting mismatch but leaves the temporary one, and on a slow connection the temporary one can last many seconds. Clearing at the start covers loading, failure and null data with a single check, and the failure paths are left with only the question of whether to show the no-data text.

The other option is to put the date row back to the old date when loading fails. I don't like it, because the user's choice would silently disappear, and a following pull-to-refresh would reload the old date rather than the one they wanted. Keeping the chosen date and emptying the page is honest about the state and leaves the retry pointed at the right day.

Clearing on every request would be wrong too. According to the class comment, pull-to-refresh reruns the date request, which goes on to request the detail for currentDate. In that case the figures on screen already match the label, so wiping them would cause a flash on each refresh and lose good data whenever the refresh fails. Comparing shownDate with the requested date separates the two cases: refreshing 2024-05-10 while 2024-05-10 is shown clears nothing, and a failure leaves the figures alone as it does now.

With the new lines, the earlier run goes differently. shownDate is 2024-05-10 and the requested date is 2024-05-09, so clearDetail sets the four header cells to "--", empties the row list, passes it to the adapter and notifies the header wrapper. shownDate becomes null. When the timeout reaches the error callback, nothing is loaded, so the no-data text appears. If the request succeeds instead, the header and rows are filled as before and shownDate becomes 2024-05-09.

The very first load deserves care. shownDate is null then, so there is nothing to clear and the header keeps whatever the layout gives it while waiting. If that first detail request fails, the no-data text now shows as well, because the check asks only whether any detail is loaded. That is a small visible difference beyond the date-switch case, but it follows from the same rule and is better than an unexplained blank page.

Quick successive picks also work. Going from 2024-05-10 to 2024-05-09 and straight back to 2024-05-10 clears on the first pick, and the second finds shownDate null and just requests again. cancelLastRequest still runs first, so the abandoned request should not deliver its result late. I also take the requested date into a local before building the call, so the date recorded on success is the one that was actually sent, not whatever the field holds by then.

View recreation is the less obvious trap. initView makes a fresh list and the header is inflated again there, while currentDate is a field that outlives the view. If shownDate survived as well, it could claim that 2024-05-10 is on screen when the new view is empty, and a failed reload would then show no message. Resetting it to null in initView, next to the no-data text being set, keeps it true to the actual view.

For the message I reuse tvEmptyView, which initView already gives its text. The request hides it at the start and the failure paths make it visible when nothing is loaded. I should check in the layout that it probably starts hidden and that it sits sensibly over the list, since neither is settled by this code. The dashes may also keep whatever text colour the DataHelper calls last applied to those cells; I accept that, as a dash carries no figure to misread.

Nothing changes for the code around the fragment. The activity that hosts it creates it with the plain constructor, and the view binding calls onClick, and both stay as they are. requestSHSZRankData keeps its name and signature, and the new helpers are private. The comments that describe the old failure behaviour, the row list and the date pick need to be brought in line, since the first would be false and the others incomplete.

A test should pin four things with a stubbed API. After a successful load of one date, picking another must empty the rows and dash the header before any response arrives. A failure for that second date, both as an error and as an unsuccessful result, must leave the page empty with the no-data text visible. A failed reload of the date already shown must leave rows and header untouched with the text hidden. And a later success after a failure must fill the page and keep the text hidden.

@@ -5,8 +5,9 @@
  * which builds the views and calls requestmrlhbDateList. That request loads the available dates,
  * fills the date choices and, once currentDate is known, calls requestSHSZRankData for that date's
  * detail. Tapping the date row opens a popup of the loaded dates, and picking one sets currentDate
- * and reloads the detail. Pull-to-refresh reruns the date request, and requests are held in
- * compositeSubscription, which onDestroy disposes.
+ * and reloads the detail. Figures of another date are cleared before the new date is requested, so
+ * the header and rows never belong to a date other than the selected one. Pull-to-refresh reruns
+ * the date request, and requests are held in compositeSubscription, which onDestroy disposes.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -113,8 +114,17 @@
      */
     private String currentDate="";
     /**
+     * Trading date the header and rows on screen were loaded for, or null while no detail is
+     * shown. It differs from currentDate only until requestSHSZRankData clears the old figures.
+     */
+    private String shownDate;
+    /**
+     * Text of a header cell that has no figure for the selected date.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Flattened rows handed to the adapter; every successful detail response clears and rebuilds
-     * it.
+     * it, and clearDetail empties it when another date is about to load.
      */
     private ArrayList<DragonTigerStockDetail.StockTradeRankListBean.DepartmentListBean> list = new ArrayList<>();
     /**
@@ -189,6 +199,9 @@
         }
         titleView.setText(spannableString,TextView.BufferType.SPANNABLE);
         tvEmptyView.setText("\u6682\u65e0\u6570\u636e");
+        // The header and list below are built anew, so nothing is shown yet, even when currentDate
+        // is still set from an earlier view.
+        shownDate = null;
         tvTimeView.setText(currentDate);
         list = new ArrayList<>();
         // The content view is passed only so the header gets layout params (attach is false); the
@@ -315,17 +328,26 @@
      * Loads the detail for code on currentDate and fills the header cells. Each rank group is then
      * flattened into rows: an optional explanation row (type 2), the buy departments, the sell
      * departments, and a totals row (type 3).
+     * Figures of another date are cleared before the request starts. Reloading the date already
+     * shown keeps its figures until the new response arrives.
      */
     public void requestSHSZRankData() {
         cancelLastRequest();
-        subscription = ApiFactory.getDragonTigerApi().lhbStockDetail(code, currentDate)
+        // Kept apart from the field so that the date recorded on success is the one requested.
+        String requestedDate = currentDate;
+        if (shownDate != null && !shownDate.equals(requestedDate)) {
+            clearDetail();
+        }
+        tvEmptyView.setVisibility(View.GONE);
+        subscription = ApiFactory.getDragonTigerApi().lhbStockDetail(code, requestedDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getActivity() == null) return;
-                    // A failed response or null data leaves the header and rows showing the
-                    // previous date.
+                    // A failed response or null data keeps figures already shown for this same
+                    // date; with none on screen the empty text appears instead.
                     if (!result.isSuccess() || result.data == null) {
+                        showEmptyIfNothingLoaded();
                         return;
                     }
                     DataHelper.setNum(closePrice, result.data.getClosePrice(), 0.0, false);
@@ -393,13 +415,41 @@
                     if (list.size() > 0) {
                         recyclerView.smoothScrollToPosition(0);
                     }
+                    // From here on the header and rows belong to the requested date.
+                    shownDate = requestedDate;
                 }, throwable -> {
                     Log.d("xxxxxx", ": xx" + throwable.getMessage());
                     if (getView() == null)
                         return;
+                    showEmptyIfNothingLoaded();
                 });
         // Registers this request in the composite so onDestroy disposes it as well.
         subscribe();
+    }
+
+    /**
+     * Removes the figures of the date shown so far: the header cells fall back to NO_VALUE and the
+     * list loses all its rows. The header view itself stays in place.
+     */
+    private void clearDetail() {
+        shownDate = null;
+        closePrice.setText(NO_VALUE);
+        chengJiaoLiang.setText(NO_VALUE);
+        chengJiaoE.setText(NO_VALUE);
+        zhangDieFu.setText(NO_VALUE);
+        list.clear();
+        adapter.refreshData(list);
+        mHeaderFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a detail request brings no data. Figures still on screen belong to the requested
+     * date, because others were cleared before the request, so they are left alone.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (shownDate == null) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
